The previous/next bar reads its two target pages once, when it attaches to its host, and then keeps them. Because the fragment is retained and may be reused, a page that the host loads later and stores can leave the bar pointing at stale targets. The bar also offers both directions all the time: tapping towards a page that does not exist only produces the "cannot go to page" warning. The bar should follow the stored previous and next pages as they change, and show the controls for a missing direction as disabled and dimmed instead of answering with a warning.

Today the fragment keeps two strings, prevUrl and nextUrl, and fills them in onActivityCreated from the shared preferences named by R.string.package_name, under the keys "prevPage" and "nextPage". After that nothing reads them again. onTouch picks one of the two strings on ACTION_DOWN and hands it to navigateToPage, which either calls loadPage on the host or, for an empty string, calls showError with R.string.cannot_go_to_page.

Two weaknesses follow from that. The first is staleness. onCreate calls setRetainInstance(true), and ChapterFragment looks up an existing instance by the tag "chapterPrevNextFragment" before creating a new one, so the same object can outlive the page it was set up for. The host probably writes fresh "prevPage" and "nextPage" values whenever it shows a new page, but the fragment only notices them the next time onActivityCreated runs, which is tied to attaching to an activity, not to a page change. Until then a tap can load the page that was next two pages ago.

The second weakness is the user experience of a missing direction. A missing key yields "", and the only feedback is the warning after the tap. On the first page of a chapter the "previous" arrow and text look exactly as live as the "next" ones. Worse, if the preferences read in onActivityCreated fails, both strings stay null; a tap then throws inside navigateToPage, the exception is printed, and the user sees nothing at all.

I want the fragment to listen to the preferences instead of sampling them. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener, and the class already imports SharedPreferences, so the fragment itself can implement SharedPreferences.OnSharedPreferenceChangeListener beside View.OnTouchListener. Adding an interface to the implements list does not disturb ChapterFragment, which only casts to and constructs PrevNextFragment, nor NavigationPage, which implements the nested PageNavigator that I leave alone. The keys stay "prevPage" and "nextPage"; I only give them private constants so the initial read and the change handler cannot drift apart. The stored format is untouched.

An alternative the code itself suggests is to re-read the preferences in onTouch right before navigating. That fixes staleness for the tap, but it cannot show the state of the buttons before the tap, which is the other half of the task. Another alternative is to have the host push the urls into the fragment through a setter, but that would mean changing ChapterFragment and the host, and the preferences are already the channel both sides share. Listening keeps the change inside this file.

For the visible state I add a small updateButtons routine that works out whether each direction has a non-empty url and applies it to the four controls: leftArrow and prevTextView follow prevUrl, nextTextView and rightArrow follow nextUrl. An available control gets setEnabled(true) and full alpha; an unavailable one gets setEnabled(false) and an alpha of 0.4 so it reads as dimmed. A null url counts as missing, which turns the failed-read case from a silent exception into two disabled directions.

To reach the views outside onViewCreated, the four locals there become fields. onViewCreated still looks them up by the same ids and still sets this as their touch listener, then calls updateButtons so a recreated view immediately reflects urls that the retained instance already holds. On the very first creation onViewCreated runs before onActivityCreated, so the urls are still null and everything starts disabled; onActivityCreated then reads the preferences and calls updateButtons again, enabling whatever exists.

Because the instance is retained while its views are not, the view fields must not keep old views alive. I add onDestroyView, which clears the four fields before calling super. updateButtons and its helper skip a null view, so a preference change that arrives between onDestroyView and the next onViewCreated only updates the strings, and the next onViewCreated paints them.

Registration happens in onActivityCreated, right after the initial read and inside the same try, so a failure there lands in the existing catch and its EventLogger call as before. The preferences object is kept in a field so it can be unregistered in a new onDetach, which runs before the fragment loses its host and pairs with the registration on each attach. Registering the same listener twice on one preferences object is harmless, since it is stored in a map, and the preferences hold listeners weakly, so the registration alone does not keep the fragment alive.

onSharedPreferenceChanged reads back only the key that changed, using the preferences object it is given, and then calls updateButtons. The key can be null when the whole file is cleared on newer platform versions, so a null key reloads both urls; after a clear both come back as "" and both directions disable. Keys other than the two are ignored apart from a cheap updateButtons call. The callback arrives on the main thread, so touching the views there is safe.

There is one behaviour change a user notices beyond the dimming. A disabled view no longer delivers touch events to its OnTouchListener, so tapping a dimmed arrow does nothing instead of showing the cannot_go_to_page warning. That is what the task asks for. navigateToPage keeps its empty-string branch as a fallback, and its comments stay true: the null url it mentions can still arise before the read has run. The comment in onActivityCreated that says a missing key is turned into the warning becomes false, so I rewrite it to say the controls are left disabled and the warning remains only for a touch that still gets through. onTouch itself, its ACTION_DOWN filter and its return of false stay as they are.

Take two examples. With "prevPage" stored as "" and "nextPage" as "chapter3.html", the present code shows four live controls; a tap on the left arrow calls showError, a tap on the right arrow loads "chapter3.html". With the new code the left arrow and prevText are disabled at 0.4 alpha and ignore taps, while the right side loads "chapter3.html" as before. Now suppose the host, after loading that page, stores "chapter2.html" as previous and "chapter4.html" as next while the same retained fragment stays attached. The present code still holds "" and "chapter3.html", so the right arrow reloads chapter 3 and the left one warns. With the listener, both fields change as the keys are written, the left side enables, and the right arrow loads "chapter4.html".

A test should pin down these cases with a fragment scenario: after attaching with only "nextPage" set, the previous controls are disabled and dimmed and the next ones enabled; writing "prevPage" while attached enables the previous controls without recreating the fragment; clearing the preferences disables all four; after detach, a write no longer reaches the fragment; and after a view recreation of the retained instance, the new views show the same state as before. One more check worth having is that a tap on an enabled control still calls loadPage with the current stored url, not the one read at attach time.

@@ -16,10 +16,18 @@
 
 import androidx.fragment.app.Fragment;
 
-public class PrevNextFragment extends Fragment implements View.OnTouchListener {
+public class PrevNextFragment extends Fragment implements View.OnTouchListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_PREV_PAGE = "prevPage";
+    private static final String PREF_NEXT_PAGE = "nextPage";
     private Context context;
     private String prevUrl;
     private String nextUrl;
+    private SharedPreferences pref;
+    private ImageButton leftArrow;
+    private Button prevTextView;
+    private Button nextTextView;
+    private ImageButton rightArrow;
    interface PageNavigator {
         void loadPage(String url);
         void showError(String message);
@@ -43,36 +51,76 @@
         } catch(Exception e){ e.printStackTrace();} // any exception is only printed
     }
 
+    private static boolean hasPage(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    // Enables the previous and next controls only when a page is stored for them, and dims the
+    // ones that lead nowhere. Disabled views no longer deliver touches to onTouch.
+    private void updateButtons() {
+        boolean hasPrev = hasPage(prevUrl);
+        boolean hasNext = hasPage(nextUrl);
+        setAvailable(leftArrow, hasPrev);
+        setAvailable(prevTextView, hasPrev);
+        setAvailable(nextTextView, hasNext);
+        setAvailable(rightArrow, hasNext);
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        if (button == null) {
+            return;           // the view is not created yet or already destroyed
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.4f);
+    }
+
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ImageButton leftArrow = view.findViewById(R.id.arrow_left);
+        leftArrow = view.findViewById(R.id.arrow_left);
         leftArrow.setOnTouchListener(this);
-        Button prevTextView = view.findViewById(R.id.prevText);
+        prevTextView = view.findViewById(R.id.prevText);
         prevTextView.setOnTouchListener(this);
-        Button nextTextView = view.findViewById(R.id.nextText);
+        nextTextView = view.findViewById(R.id.nextText);
         nextTextView.setOnTouchListener(this);
-        ImageButton rightArrow = view.findViewById(R.id.arrow_right);
+        rightArrow = view.findViewById(R.id.arrow_right);
         rightArrow.setOnTouchListener(this);
+        // The urls survive view recreation, so show their state on the new views at once.
+        updateButtons();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            SharedPreferences pref = context.getSharedPreferences(getResources().getString(R.string.package_name), Context.MODE_PRIVATE);
+            pref = context.getSharedPreferences(getResources().getString(R.string.package_name), Context.MODE_PRIVATE);
             // values: prev and next page urls
-            prevUrl = pref.getString("prevPage", "");
-            // A missing key yields "", which navigateToPage turns into the cannot_go_to_page
-            // warning instead of a page load.
-            nextUrl = pref.getString("nextPage", "");
+            prevUrl = pref.getString(PREF_PREV_PAGE, "");
+            // A missing key yields "", which leaves the matching controls disabled; navigateToPage
+            // keeps the cannot_go_to_page warning for a touch that still reaches it.
+            nextUrl = pref.getString(PREF_NEXT_PAGE, "");
+            // Follow later changes, so a page stored by the host updates the targets in place.
+            pref.registerOnSharedPreferenceChangeListener(this);
+            updateButtons();
         } catch (Exception e) {
             e.printStackTrace();
             EventLogger error = new EventLogger(context);
             error.logSelectContent("PrevNext", "onActivityCreated");
         }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // key is null when the whole file is cleared, so both pages are read again then.
+        if (key == null || PREF_PREV_PAGE.equals(key)) {
+            prevUrl = prefs.getString(PREF_PREV_PAGE, "");
+        }
+        if (key == null || PREF_NEXT_PAGE.equals(key)) {
+            nextUrl = prefs.getString(PREF_NEXT_PAGE, "");
+        }
+        updateButtons();
     }
 
     @SuppressWarnings("deprecation")
@@ -92,6 +140,26 @@
         // Runs on every API level, so context is set here even where the Activity overload skips
         // it.
         setContext(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Stop following the preferences while no host is attached; onActivityCreated registers
+        // again on the next attach.
+        if (pref != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across recreation, so it must not hold on to the old views.
+        leftArrow = null;
+        prevTextView = null;
+        nextTextView = null;
+        rightArrow = null;
+        super.onDestroyView();
     }
 
     @Override
